Saving a QR image writes the PNG in two separate places: one copy for a new file and one inside the overwrite confirmation. The copies can drift apart, and each closes its stream by calling close on a reference that may still be null, relying on a catch-all to swallow the failure. The write should go through one path with ordinary stream cleanup. The toasts, media scan and overwrite prompt must stay exactly as they are.

Message 6 in the handler first checks that external storage is mounted, then whether the target file exists. If it does, the Ok button of the overwrite dialog opens a FileOutputStream, compresses item.QRCode as PNG at quality 100, starts a media scan and shows the success toast. The else branch repeats the same dozen lines, just indented differently. Only the first copy carries the comment about the media scan. A later fix to one copy, such as a different format or a different toast, could easily miss the other. In both copies the finally block calls out.close() inside a try that catches Exception. When opening the stream throws FileNotFoundException, out is still null, so the close throws a NullPointerException, which the catch-all hides. That works, but it hides the intent and would also hide any other runtime failure in close.

I want one static method next to the handler that takes the item and the target file and does the write, scan and toast. Both branches will call it: the dialog's onClick and the plain else branch. Inside it I close the stream only when it was opened, and I catch IOException there instead of Exception. That needs an import of java.io.IOException. FileNotFoundException stays imported because the method still catches it to show the error toast. The media-scan comment moves into the method's doc comment so it stays accurate.

I could have built a Runnable inside the handler and run it either from onClick or at once. That keeps everything inside handleMessage, but it makes the branch harder to read than a named call. It also still needs the final locals to be captured. A plain static method matches how the file already organises its helpers, since the worker threads and the handler are all statics. It also makes the write reachable from the same _context field the rest of the class uses. I keep the method package-private like the handler and the worker threads, and every public entry point keeps its name and signature.

Nothing a user sees changes. Take the default prefix "QR_" and an app named Notes with storage mounted. The file QR_Notes.PNG is written under the configured folder, a media scan starts and message_save_qrcode is shown, exactly as today. If that file already exists, the confirmation dialog still appears first, and Cancel still leaves the file alone. Now suppose the folder cannot be created. Today FileNotFoundException leads to error_save_qrcode, and the null close is swallowed. With the new code the same toast appears and close is simply skipped. The overwrite path still reads _context when the button is pressed, not when the message arrived, which is the same timing as before.

A test should cover three cases: a fresh save, an overwrite after confirming, and a failed open such as an unwritable directory. The first two should produce the file and the success toast. The third should produce only the error toast, with no exception escaping the handler.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -321,18 +322,7 @@
 						.setMessage(R.string.confirm_overwrite_image)
 						.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int whichButton) {
-								FileOutputStream out=null;
-								try {
-									out = new FileOutputStream(file);
-									item.QRCode.compress(Bitmap.CompressFormat.PNG, 100, out);
-									// The media scan lets gallery apps see the newly written file.
-									MelrarixMediaScanner.StartMediaScan(_context);
-									Toast.makeText(_context, R.string.message_save_qrcode, Toast.LENGTH_SHORT).show();
-								} catch (FileNotFoundException e) {
-									Toast.makeText(_context, R.string.error_save_qrcode, Toast.LENGTH_SHORT).show();
-								}finally{
-									try {out.close();} catch (Exception e) {}
-								}
+								saveQRImage(item,file);
 							}
 						})
 						.setNegativeButton(R.string.button_cancel,new DialogInterface.OnClickListener() {
@@ -343,17 +333,7 @@
 					}
 					else
 					{
-						FileOutputStream out=null;
-						try {
-							out = new FileOutputStream(file);
-							item.QRCode.compress(Bitmap.CompressFormat.PNG, 100, out);
-							MelrarixMediaScanner.StartMediaScan(_context);
-							Toast.makeText(_context, R.string.message_save_qrcode, Toast.LENGTH_SHORT).show();
-						} catch (FileNotFoundException e) {
-							Toast.makeText(_context, R.string.error_save_qrcode, Toast.LENGTH_SHORT).show();
-						}finally{
-							try {out.close();} catch (Exception e) {}
-						}
+						saveQRImage(item,file);
 					}
 				}
 				else
@@ -398,6 +378,27 @@
 	};
 	
 	/**
+	 * Writes the item's QR bitmap to the given file as PNG and reports the result with a toast;
+	 * a successful write also starts a media scan so gallery apps see the newly written file.
+	 */
+	static void saveQRImage(AppItem item,File file)
+	{
+		FileOutputStream out=null;
+		try {
+			out = new FileOutputStream(file);
+			item.QRCode.compress(Bitmap.CompressFormat.PNG, 100, out);
+			MelrarixMediaScanner.StartMediaScan(_context);
+			Toast.makeText(_context, R.string.message_save_qrcode, Toast.LENGTH_SHORT).show();
+		} catch (FileNotFoundException e) {
+			Toast.makeText(_context, R.string.error_save_qrcode, Toast.LENGTH_SHORT).show();
+		}finally{
+			if(out!=null)
+			{
+				try {out.close();} catch (IOException e) {}
+			}
+		}
+	}
+	/**
 	 * Does the work behind message 3 off the handler's thread: it fills in missing names and
 	 * icons, sets each item's short URL, then posts message 3.
 	 */
